When the background image cannot be drawn, for example because its bitmap is recycled or too large for the canvas, `onDraw` lets the exception escape into the UI thread. A decorative image can then crash the host screen, and the trace says nothing about which image failed or who supplied it. A failed draw should leave the black background showing and log an error with the image size and the reason, without repeating it on every scroll. A bitmap that is already recycled when passed to `setImageBackground` should be logged at that call and treated as no image.

`onDraw` checks that there is a drawable with a positive intrinsic size, and then calls `drawable.draw(canvas)` once or twice. Neither check says anything about whether the canvas accepts the bitmap behind the drawable. Android's canvas throws a `RuntimeException` for a recycled bitmap, and a hardware canvas also throws one for a bitmap above its byte limit. Nothing here catches it, so it travels up through the view tree's draw pass on the UI thread, where it normally ends the process.

That outcome is out of proportion for this view. The picture is decoration, and `setImageBackground` already sets a black background colour for whatever the drawable does not cover. The sensible result of a failed draw is therefore that black area plus a log entry that makes the cause findable.

A recycled bitmap is easy to arrive at. `recycleBitmap` recycles the bitmap but leaves the drawable in place, and its comment merely asks that the view not draw again. The intrinsic size of a `BitmapDrawable` is worked out when the bitmap is set, so it stays positive after recycling and the condition in `onDraw` still passes. One late redraw is enough to throw.

Take a 500x250 image in a view 1080 wide, with the bitmap recycled before the next draw. Today `scaledHeight` is 1080*250/500 = 540, the bounds are set, and `draw` throws out of `onDraw`, so `canvas.restore()` is never reached. With the new handling the same numbers are computed, the exception is caught, the canvas is restored, and the log reads "Cannot draw the 500x250 background image: its bitmap is already recycled", with the original exception attached as the cause.

The second example is a live 6000x5000 bitmap at four bytes per pixel, which is 120000000 bytes. In the same view it scales to 1080*5000/6000 = 900, so the geometry is harmless, but platform versions that cap a drawn bitmap at about 100 MB refuse it. Today that is an exception during the draw pass. Afterwards the entry names the 6000x5000 size, if the bitmap density matches the display, and says the canvas rejected a bitmap of 120000000 bytes. That points straight at the missing downscaling.

I could test `isRecycled` before drawing instead of catching. That would cover only one of the two cases, and the size limit differs between platform versions, so copying it here would be fragile. Catching `RuntimeException` around the draw calls lets the canvas decide what it accepts. I catch nothing wider, so an `Error` such as `OutOfMemoryError` still propagates.

The canvas state needs care once the exception no longer escapes, because the rest of the view tree may go on drawing with the same canvas. If the translation stayed in force, whatever is drawn next could be shifted. I therefore keep the value returned by `canvas.save()` and call `restoreToCount` in a `finally` block. On success that does what `restore()` does now, and on failure it also unwinds any extra save level that a drawable left open when it threw.

I considered a flag that stops drawing after the first failure, but a failure can depend on the canvas and not only on the image. A hardware bitmap is rejected by a software canvas, for example when someone renders the view into a bitmap, yet it draws normally on screen. A sticky flag would blank a good image after one such capture. So every draw tries again, and only the logging is limited. A caller who renders the view that way does notice one difference, because they now get the black background and a log entry where they got an exception before.

Limiting the log matters because the scroll listener invalidates the view on every scroll, and each of those can lead to a failing draw. I keep the text of the last reported failure and skip an identical one. The text contains only the intrinsic size and the reason, and leaves out the view's own size, since a view that is being resized would otherwise produce a new message on each frame. A successful draw clears the stored text, and so does `setImageBackground`, so a new image that fails in the same way is still reported.

A bitmap that is already recycled when it reaches `setImageBackground` deserves its own treatment. By the time `onDraw` fails, the stack contains only framework drawing code and the caller is gone. Logging at the call, with a newly created exception, records who passed it. The view then sets a null bitmap, which gives a drawable without a positive intrinsic size, so `onDraw` skips it and no second entry follows. I log here and do not throw, because a throw would only move the crash to another place. Passing null keeps its present path and logs nothing, since it is a legitimate way to have no image.

I also thought about clearing the drawable inside `recycleBitmap`. Changing an attached view's drawable can request a layout, which must happen on the UI thread, and I would have to check that every caller of `recycleBitmap` runs there. Handling the failure in `onDraw` avoids that requirement. The method's comment keeps its advice and gains a sentence on what a late draw now does.

A test should recycle the bitmap after setting it, draw twice, and expect no exception, a canvas save count equal to the one before the draw, and exactly one error entry. A second test should pass a recycled bitmap to `setImageBackground` and expect one entry from that call and none from drawing. A third should use a drawable that throws on its first draw only, and check that the next draw shows it. An ordinary bitmap shorter than the view should still be drawn twice, the second copy directly below the first.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -24,7 +26,12 @@
     context, attrs, defStyle
 ) {
 
-    companion object
+    companion object {
+        private const val TAG = "BackgroundImageView"
+    }
+
+    // Text of the last logged draw failure, null after a successful draw or a new background
+    private var reportedFailure: String? = null
 
     // Used to compute visible drawing bounds
     private val screenLocation = IntArray(2)
@@ -48,6 +55,7 @@
 
     /**
      * A recycled bitmap can't be drawn, so call this only once the view won't draw again.
+     * A later draw leaves the image out and logs the failure.
      */
     fun recycleBitmap() {
         var drawable = drawable
@@ -78,26 +86,46 @@
             getLocationOnScreen(screenLocation)
             visibleTop = screenLocation[1] - parentTop
             visibleBottom = visibleTop + height
-            canvas.save()
+            val saveCount = canvas.save()
             // Moves the image top to screen y parentTop: a view at screen y 1200 with parentTop
             // 200 shifts the canvas up 1000.
             canvas.translate(0f, -visibleTop.toFloat())
             // Keeps the aspect ratio in integer math: width 1080 and a 500x250 image give
             // 1080*250/500 = 540.
             val scaledHeight = width * drawable.intrinsicHeight / drawable.intrinsicWidth
-            drawable.setBounds(0, 0, width, scaledHeight)
-            drawable.draw(canvas)
-            // When the scaled image is shorter than the view, one more copy is drawn directly
-            // below it.
-            if (scaledHeight < height) drawable.setBounds(0, scaledHeight, width, scaledHeight * 2)
-                .also { drawable.draw(canvas) }
-            canvas.restore()
+            try {
+                drawable.setBounds(0, 0, width, scaledHeight)
+                drawable.draw(canvas)
+                // When the scaled image is shorter than the view, one more copy is drawn directly
+                // below it.
+                if (scaledHeight < height) drawable.setBounds(0, scaledHeight, width, scaledHeight * 2)
+                    .also { drawable.draw(canvas) }
+                reportedFailure = null
+            } catch (e: RuntimeException) {
+                // The canvas throws for a recycled or too large bitmap. The background color
+                // stays visible, and the next draw tries again because another canvas may
+                // accept the same bitmap.
+                reportDrawFailure(drawable, e)
+            } finally {
+                // Also drops any save level the drawable left open when it threw.
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
     // Set specific attributes for background
     fun setImageBackground(bitmap: Bitmap?) {
-        super.setImageBitmap(bitmap)
+        val recycled = bitmap != null && bitmap.isRecycled
+        if (recycled) {
+            // Logged here because the stack of a later draw would not show the caller.
+            Log.e(
+                TAG,
+                "setImageBackground was given a recycled bitmap, only the black background is shown",
+                IllegalArgumentException("Recycled bitmap")
+            )
+        }
+        reportedFailure = null
+        super.setImageBitmap(if (recycled) null else bitmap)
         super.setScaleType(ImageView.ScaleType.CENTER)
         // The black color fills any area the drawable leaves uncovered.
         super.setBackgroundColor(Color.BLACK)
@@ -110,4 +138,24 @@
         parentTop = top
     }
 
+    /**
+     * Every scroll redraws the view, so a failure is logged only when it differs from the last one.
+     * The text leaves out the view's size, which could change on each frame.
+     */
+    private fun reportDrawFailure(image: Drawable, cause: RuntimeException) {
+        val bitmap = (image as? BitmapDrawable)?.bitmap
+        val reason = when {
+            bitmap == null -> "its drawable failed"
+            bitmap.isRecycled -> "its bitmap is already recycled"
+            else -> "the canvas rejected its bitmap of ${bitmap.byteCount} bytes"
+        }
+        val failure = "Cannot draw the ${image.intrinsicWidth}x${image.intrinsicHeight} " +
+            "background image: $reason"
+
+        if (failure != reportedFailure) {
+            reportedFailure = failure
+            Log.e(TAG, failure, cause)
+        }
+    }
+
 }
